On the renew-by-voucher screen, one tap on the cont button sends the PIN field's text straight away. A mistyped PIN, an empty field or a PIN typed with spaces goes out as it stands, and the PIN stays in the field after a successful renewal, ready to be sent again by accident.

Users should see the account and an easily readable PIN, and agree, before anything is sent; cancelling should send nothing. An empty PIN should be refused with a message at the field, and whitespace should be ignored. After success the used PIN should disappear, but newly typed text must survive.

The click listener on binding.cont calls servicesViewModel.renewServiceByPin directly, with binding.pin.text.toString() as the last argument. Nothing stands between the tap and the request, so whatever the field holds at that moment is sent. A voucher PIN is a long code copied by hand, and it can probably be redeemed only once. That makes this the one action on the screen where the user should get a second look before it happens.

Three weaknesses meet in that listener. An empty or blank field still produces a request that cannot renew anything. Spaces typed to mirror the groups on a printed voucher are passed on as part of the PIN. And each tap is a new request with the current text, so a quick double tap sends the same PIN twice. A fourth weakness is in the renewByPinResult observer: its onSuccess only shows it.message, so the used PIN stays in the field, one tap away from being sent again.

I want a review step, so the listener hands over to confirmRenewal, which reads the PIN, refuses an empty one, and otherwise opens a dialog. The dialog repeats the text of binding.title, which is the account name and username, because the wrong account is as costly a mistake as the wrong PIN. The request moves into the handler of the Renew button. The account id, main subscription id and serviceId are passed as before, including the orEmpty fallback for the two ids, so only the PIN argument can differ.

For the dialog I choose the platform AlertDialog over showMessageDialog. The fragment already uses showMessageDialog with a positive text and click handler for the checkout offer, so reusing it is tempting. However, those calls only demonstrate a positive action, and whether the helper offers a visible way to decline would have to be checked. A confirmation is worthless without a clear way out, and AlertDialog.Builder gives me an explicit Cancel button with a system string. The Renew label and the empty-field message are literals, in the same way that the Checkout label already is, and the dialog title reuses R.string.renew_by_voucher.

Whitespace is the only thing I strip from the PIN. Hyphens or letters could be meaningful to the server, and I have no rule for the length or alphabet of a PIN, so I add no such check. With "1234 5678 9012" in the field, the present listener sends exactly that text, spaces included. The new code turns it into "123456789012", shows "PIN: 1234 5678 9012" in the dialog, and sends "123456789012" when the user chooses Renew. Grouping by four is for display only and never reaches the request. A length that is not a multiple of four is harmless: "12345" is shown as "1234 5".

With three spaces in the field, the present listener sends the three spaces. The new code reduces them to an empty string, sets an error on binding.pin, moves the focus there and returns, so no dialog opens and no request leaves. I prefer this to disabling the cont button while the field is blank. A disabled button does not say what is missing, and it needs a text watcher to stay in step with the field, whereas the field error disappears by itself once the text changes.

Clearing the PIN after success needs more care than emptying the field in onSuccess. The user may already be typing the next PIN when the reply arrives. The result stream also belongs to an activity-scoped model, so a success could probably reach a view that did not ask for it. I therefore remember the confirmed PIN in submittedPin, and clearSpentPin empties the field only if its content still equals that value. If nothing was submitted from this fragment instance, submittedPin is null and the field is left alone.

clearSpentPin also resets submittedPin to null, so a repeated delivery of the same success finds nothing left to clear. A failure never goes through onSuccess, which means that a rejected PIN stays in the field to be corrected. The success message itself is still shown through the same showMessageDialog call.

The dialog brings its own lifecycle concerns. Two very quick taps could both arrive before the dialog window covers the button, so confirmRenewal returns early while confirmDialog is showing. A dialog must not outlive the view that opened it, so onDestroyView dismisses it before calling super. If the device rotates with the dialog open, the confirmation is gone and nothing has been sent, and the user taps cont again. That is the safe direction to fail in.

One limit remains. Someone who confirms a PIN, taps cont again and confirms the same PIN before the first reply arrives still sends two requests. Blocking that would require knowing when a request has failed, so that the button could be released again, and this observer only handles success. Two deliberate confirmations are far less likely than a double tap, so I accept it. The opening comment and the comment in the success handler also need rewording, because the first says that the click sends the PIN and the second says that only a message is shown.

A fragment test with a fake model should pin down that tapping cont sends nothing, that Cancel sends nothing, and that Renew sends exactly one request with "123456789012" for the spaced input. It should also check that a blank field sets an error and opens no dialog. For the success path, it should check that an unchanged field is emptied, and that a field changed to another PIN after confirmation keeps its text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user renew a service on one account by entering a voucher PIN, then reports the
- * outcome. Navigation args supply the account and service id. The cont button's click sends them,
- * with the typed PIN, to the activity-scoped ServicesViewModel. Two result streams from that model
+ * outcome. Navigation args supply the account and service id. The cont button asks the user to
+ * confirm the account and the typed PIN; only then are they sent, with the service id, to the
+ * activity-scoped ServicesViewModel. Two result streams from that model
  * are observed for the life of the view, and they show either a plain message or a checkout
  * dialog.
  */
 package com.selnenia.idm.features.myServices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
      * the same activity and outlive this view.
      */
     private val servicesViewModel:ServicesViewModel by activityViewModels()
+    /** The PIN last confirmed here, without whitespace; null again once a success arrives. */
+    private var submittedPin: String? = null
+    /** The latest confirmation dialog; it is closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Both observers are registered against viewLifecycleOwner, so they stop when the view is
@@ -63,11 +69,57 @@
         servicesViewModel.renewByPinResult.observeResourceUsingBuilder(viewLifecycleOwner) {
             bind(this@RenewServiceByPinFragment)
             attachTo(this@RenewServiceByPinFragment)
-            // For a renew-by-PIN success, only the returned message is shown, with no further
-            // navigation.
-            onSuccess { showMessageDialog(message = it.message) }
+            // For a renew-by-PIN success, the used PIN is cleared and the returned message is
+            // shown, with no further navigation.
+            onSuccess {
+                clearSpentPin()
+                showMessageDialog(message = it.message)
+            }
         }
     }
+
+    /** The typed PIN without whitespace, which users may type to mirror the printed groups. */
+    private fun enteredPin(binding: FragmentAddPrepaidCardBinding): String =
+        binding.pin.text.toString().filterNot { it.isWhitespace() }
+
+    /** Asks the user to check the account and the PIN, and sends the request only on Renew. */
+    private fun confirmRenewal(binding: FragmentAddPrepaidCardBinding){
+        val pin = enteredPin(binding)
+        if (pin.isEmpty()) {
+            binding.pin.error = "Enter the voucher PIN"
+            binding.pin.requestFocus()
+            return
+        }
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.renew_by_voucher)
+            // Groups of four make the PIN easier to compare with the voucher.
+            .setMessage("${binding.title.text}\n\nPIN: ${pin.chunked(4).joinToString(" ")}")
+            .setPositiveButton("Renew") { _, _ ->
+                submittedPin = pin
+                // A null account id or main subscription id is sent as an empty string.
+                servicesViewModel.renewServiceByPin(args.account.id.orEmpty(), args.account.mainSubscriptionId.orEmpty(),
+                    args.serviceId, pin)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Empties the PIN field, unless it no longer holds the PIN that was sent. */
+    private fun clearSpentPin(){
+        val spent = submittedPin ?: return
+        submittedPin = null
+        viewBinding?.let { binding ->
+            if (enteredPin(binding) == spent) binding.pin.setText("")
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,11 +140,8 @@
 
             binding.title.text =  args.account.accountName+" - "+args.account.username
             binding.cont.setOnClickListener {
-                // A null account id or main subscription id is sent as an empty string; the PIN is
-                // read from the field at click time, so each click sends the current text as a new
-                // request.
-                servicesViewModel.renewServiceByPin(args.account.id.orEmpty(), args.account.mainSubscriptionId.orEmpty(),
-                    args.serviceId, binding.pin.text.toString())
+                // Nothing is sent from here; the request waits for the user's confirmation.
+                confirmRenewal(binding)
             }
             bindData()
         }
